The flip button in the legs section is decided once per view, by the first flipped conid the record carries. If the record later carries a different flipped conid, or none, the button keeps its old state, although a click uses the current conid. An underlying of "-" also hides the button for good, even if a real one arrives later. The button should always reflect the flipped contract the record carries now and should appear once that contract has a real underlying. A click on an outdated button should refresh it instead of opening an unchecked contract.

The flip button depends on two facts: which flipped conid the record carries, and whether the flipped record has a usable underlying. The present code settles both only once per view. In updateFromRecordUi the whole request sits behind dataForFlipContractRequested.getAndSet(true), so the first non-null conidExFlipped() wins and every later value is ignored until onDestroyViewGuarded resets the flag.

The click handler does not share that assumption. flipLegs reads conidExFlipped() from the current record, so the visibility can come from one contract while the click opens another. That mismatch is the core of the problem. A one-shot flag cannot express which conid the answer belongs to.

Take a record that first carries flipped conid 1001, whose underlying arrives as ABC, and later carries 1002, whose underlying is "-". Under the present lines the button becomes visible for 1001, the flag is already true when 1002 arrives, and the button stays visible. A click then opens 1002, a contract the button is meant to be hidden for. Under the new lines the update with 1002 hides the button immediately and starts a lookup for 1002, and the answer "-" leaves it hidden.

The opposite change is wrong too. If the record stops carrying a flipped conid, the let block is skipped and a visible button remains, but flipLegs finds nothing to open. The user sees a button that does nothing. A missing conid therefore has to count as a change of state that hides the button.

The second weakness is in the listener. It unsubscribes as soon as underlying() is non-null, before it matters whether the value is "-". With the sequence null, "-", XYZ for one conid, the present listener stops at "-" and never sees XYZ, so the button stays hidden. I want the listener to treat "-" as no answer yet, which makes the same sequence end with a visible button.

The smallest repair would be to reset the flag when the conid changes. I don't like it, because the flag, the pending record and the pending listener would all have to be reset together, and a late callback from the old listener could still show the button for the new contract. The state belongs together, so I put the conid, the flipped record and the answer into one FlipLookup, and the fragment holds only the current one in flipLookup.

Visibility then becomes a pure function of that field. refreshFlipButton shows the button only if the current lookup has hasUnderlying set. A callback that was posted for a replaced lookup sets the flag on its own object and calls refreshFlipButton, which looks at the newer lookup. No separate check for stale answers is needed.

Threads need some care. The present listener wraps the visibility change in runOnUiThread, so record callbacks probably arrive on another thread. I keep that hop and change hasUnderlying only inside it. The decision to stop listening can be made from either side, by an answer or by stop(), so an AtomicBoolean named waiting makes sure that only one of them unsubscribes. This also avoids a second unsubscribe when the view is destroyed after the answer has arrived.

The order at the start of a lookup matters as well. The present code stores the pending record and listener before it subscribes, and subscribes before it requests market data. I keep both orders: flipLookup is assigned before start() runs, and start() subscribes first. If subscribing delivers a value synchronously, refreshFlipButton already finds the right lookup.

The repeated-update case must stay cheap, since updateFromRecordUi runs on every record update. updateFlipLookup compares the record's conid with the conid of the current lookup and returns when they are equal, which includes both being null. So an unchanged conid still causes a single request per view. I type the stored conid as Any, because the lookup only compares it, while the ConidEx is built where the value comes straight from the record.

The view lifecycle needs one adjustment. onDestroyViewGuarded leaves flipView set today, and I clear it there along with the lookup. Without a flip view updateFlipLookup returns early, so an update that arrives between two views does not start a lookup whose result has no button to act on. After the view is recreated the button starts as GONE again, and the next update starts a fresh lookup, as resetting the flag allows now.

A small window remains between a change of the record and the UI update for it, in which the old button can still be clicked. In flipLegs I compare the current conid with the one that was looked up, and on a mismatch I call updateFlipLookup and return. The user loses one click, but does not land on a contract that may have nothing to show, with the previous screen finished behind it. When the conids match, the click goes on to openContractDetails with the same arguments.

There is a cost: a flipped contract that stays at "-" keeps its listener until the conid changes or the view is destroyed. That is one listener per view, and stop() removes it. I leave the listener flags at SEC_TYPE and SYMBOL. Whether a later underlying always comes with a change in one of those fields still has to be checked, but the present lookup depends on the same flags. The fragment is created with its no-argument constructor, and that keeps working.

Tests should drive updateFromRecordUi with a sequence of records and pin down the visibility after each step. The useful cases are 1001 with a real underlying followed by 1002 with "-", 1001 followed by no conid, and "-" followed by a real underlying. Another should deliver the answer for 1001 after 1002 has replaced it and expect a hidden button. One more should repeat the same conid and expect a single request, and a last one should click while the record already carries a new conid and expect no contract to open.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs of the section's record and lets the user open a leg or jump to the flipped
  * contract. The fragment inflates the legs layout and refreshes the legs view on each record
- * update. On the first update that carries a flipped conid, it subscribes once to the flipped
- * record. The hidden flip button is shown when that record reports an underlying other than "-".
+ * update. Each update also compares the record's flipped conid with the one last looked up; a
+ * different conid starts a new lookup on its flipped record. The flip button is visible only while
+ * the current lookup has found an underlying other than "-".
  * LegsDetailsSubscription puts a listener on each leg record instead of using its own market data
  * subscription. Any leg change replays the parent record into mktLogic's listener, so the whole
  * section redraws.
@@ -53,16 +54,10 @@
         }
     }
     /**
-     * Makes the flipped-record request run at most once per view; reset in onDestroyViewGuarded so
-     * a recreated view asks again.
-     */
-    private val dataForFlipContractRequested = AtomicBoolean(false)
-    /**
-     * The flipped record and its listener, kept so the listener can be removed if the view is
-     * destroyed before an underlying arrives.
-     */
-    private var pendingFlipRecord: Record? = null
-    private var pendingFlipListener: IRecordListener? = null
+     * Lookup for the flipped conid the record carried on the last update; null if it carried none
+     * or while the view does not exist. Used on the UI thread only.
+     */
+    private var flipLookup: FlipLookup? = null
 
     override fun loggerName(): String {
         return "ContractDetails4LegsFragment"
@@ -73,7 +68,7 @@
         legsDetailsView = contentView.findViewById(R.id.legsView)
         val flipView = contentView.findViewById<View>(R.id.flip).apply {
             setOnClickListener { flipLegs() }
-            // Starts hidden; only the flip listener makes it visible.
+            // Starts hidden; afterwards only refreshFlipButton changes the visibility.
             visibility = View.GONE
         }
         this.flipView = flipView
@@ -82,14 +77,10 @@
     }
 
     override fun onDestroyViewGuarded() {
-        // flipView is not cleared here; onCreateViewGuarded replaces it when the view is
-        // recreated.
-        pendingFlipListener?.let { pendingFlipRecord?.unsubscribe(it) }
-        pendingFlipListener = null
-        pendingFlipRecord = null
-        // Resetting the flag lets the next updateFromRecordUi request the flipped record again for
-        // the new view.
-        dataForFlipContractRequested.set(false)
+        // Dropping the lookup lets the next updateFromRecordUi start a fresh one for the new view.
+        flipLookup?.stop()
+        flipLookup = null
+        flipView = null
         contentView = null
         legsDetailsView = null
         super.onDestroyViewGuarded()
@@ -103,39 +94,39 @@
         if (legs.isNotEmpty()) {
             legsDetailsView?.setLegs(record, legClickListener);
         }
-        // Request the flipped contract once; the flip button is shown when it turns out to have an underlying
-        record.conidExFlipped()?.let { flippedToConid ->
-            if (!dataForFlipContractRequested.getAndSet(true)) {
-                // Looked up by a ConidEx wrapping the flipped conid, with null for the other two
-                // arguments.
-                val flippedRecord = Control.instance().recordManager().getRecord(ConidEx(flippedToConid), null, null);
-                val flipListener = object : IRecordListener {
-                    override fun flags(): FlagsHolder {
-                        // Asks only for sec type and symbol; the check below reads underlying().
-                        return FlagsHolder(MktDataField.SEC_TYPE, MktDataField.SYMBOL);
-                    }
-
-                    override fun onRecordChanged(record: Record) {
-                        val underlying = record.underlying()
-                        // While underlying is null the listener keeps waiting. Once set, the
-                        // lookup ends: the button is shown unless the value is "-", and the
-                        // listener unsubscribes itself. So a "-" answer leaves the button hidden
-                        // for the rest of this view.
-                        if (BaseUtils.isNotNull(underlying)) {
-                            flipView?.takeUnless { "-" == underlying }?.apply { runOnUiThread { visibility = View.VISIBLE } };
-                            record.unsubscribe(this)
-                            pendingFlipListener = null
-                        }
-                    }
-                }
-                pendingFlipRecord = flippedRecord
-                pendingFlipListener = flipListener
-                // The listener is subscribed before market data is requested, so updates that
-                // follow the request reach it.
-                flippedRecord.subscribe(flipListener, true);
-                Control.instance().requestAdditiveMktData(flippedRecord);
-            }
-        }
+        updateFlipLookup(record)
+    }
+
+    /**
+     * Makes flipLookup match the flipped conid the record carries now. An unchanged conid keeps the
+     * running or finished lookup, so repeated updates request nothing.
+     */
+    private fun updateFlipLookup(record: Record) {
+        if (flipView == null) {
+            // No button to update; the first update after the view is created starts the lookup.
+            return
+        }
+        val currentConid = record.conidExFlipped()
+        if (currentConid == flipLookup?.conid) {
+            return
+        }
+        flipLookup?.stop()
+        flipLookup = null
+        // The old answer says nothing about the new contract, so the button is hidden at once.
+        refreshFlipButton()
+        if (currentConid != null) {
+            // Looked up by a ConidEx wrapping the flipped conid, with null for the other two
+            // arguments.
+            val flippedRecord = Control.instance().recordManager().getRecord(ConidEx(currentConid), null, null)
+            val lookup = FlipLookup(currentConid, flippedRecord)
+            // Stored before start(), so an answer that arrives at once finds it.
+            flipLookup = lookup
+            lookup.start()
+        }
+    }
+
+    private fun refreshFlipButton() {
+        BaseUIUtil.visibleOrGone(flipView, flipLookup?.hasUnderlying == true)
     }
 
     private fun flipLegs() {
@@ -143,6 +134,11 @@
         // updateFromRecordUi.
         val record = fragmentLogic().getRecord()
         val flippedToConid = record.conidExFlipped()
+        if (flipLookup?.conid != flippedToConid) {
+            // The button was shown for another contract: refresh it instead of opening this one.
+            updateFlipLookup(record)
+            return
+        }
         if (BaseUtils.isNotNull(flippedToConid)) {
             subscription?.openContractDetails(flippedToConid!!, record.secType(), null, false)
             // Finishes the hosting activity after opening the flipped contract, so the new screen
@@ -155,6 +151,53 @@
                                         contractDetailsData: ContractDetailsData, vararg extraData: Any?): LegsDetailsSubscription {
         // extraData is ignored; the descriptor comes from the fragment logic.
         return LegsDetailsSubscription(key, fragLogic, contractDetailsData, fragmentLogic().sectionDescriptor)
+    }
+
+    /**
+     * Waits for the underlying of one flipped contract. conid is only compared with the conid of
+     * later updates.
+     */
+    private inner class FlipLookup(val conid: Any, private val flippedRecord: Record) : IRecordListener {
+        /**
+         * True until the listener is removed, either by an answer or by stop().
+         */
+        private val waiting = AtomicBoolean(true)
+        /**
+         * Changed on the UI thread only.
+         */
+        var hasUnderlying = false
+            private set
+
+        fun start() {
+            // The listener is subscribed before market data is requested, so updates that follow
+            // the request reach it.
+            flippedRecord.subscribe(this, true)
+            Control.instance().requestAdditiveMktData(flippedRecord)
+        }
+
+        fun stop() {
+            if (waiting.getAndSet(false)) {
+                flippedRecord.unsubscribe(this)
+            }
+        }
+
+        override fun flags(): FlagsHolder {
+            // Asks only for sec type and symbol; the check below reads underlying().
+            return FlagsHolder(MktDataField.SEC_TYPE, MktDataField.SYMBOL)
+        }
+
+        override fun onRecordChanged(record: Record) {
+            val underlying = record.underlying()
+            // Null and "-" both mean there is no underlying yet, so the listener keeps waiting.
+            if (BaseUtils.isNotNull(underlying) && "-" != underlying) {
+                stop()
+                runOnUiThread {
+                    // If this lookup has been replaced, the refresh reads the newer one.
+                    hasUnderlying = true
+                    refreshFlipButton()
+                }
+            }
+        }
     }
 
     class LegsDetailsSubscription constructor(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic,
